A product carries its loan terms twice: as min/max bounds for periods and down-payment ratios, and as optional lists of the exact values offered. Nothing on the product says whether a given period or down-payment ratio is actually available, so every screen that builds an order has to rebuild that rule itself. It must decide when the list wins over the bounds and how to compare double ratios that come out of arithmetic. The product should answer these two questions itself, and one consistent rule should apply everywhere. Setting values and the data exchanged with the server should stay as they are.

Today the class is a pure property holder. It stores `minPeriod` and `maxPeriod` as boxed Integers that read null until set. It stores `periodList` as a package-private `List<Integer>`. The down-payment side stores `minDownPaymentRatio` and `maxDownPaymentRatio` as primitive doubles that read 0.0 until set, plus a package-private `List<Double> downPaymentRatioList`. The header comment says it plainly: nothing checks that the bounds agree with each other or with the lists. So anything that asks "can the user pick 18 months?" or "is a 30% down payment allowed?" has to answer that itself.

The difficulty is that the answer is not a one-liner. The two sources can disagree. A reasonable rule is that a non-empty list names the exact offers, and the bounds only matter when no list was sent. The period bounds can each be missing on their own, because they are Integers. The ratio bounds cannot be missing in a detectable way, because unset doubles are simply 0.0. Comparing ratios by equality also fails in ordinary cases. A ratio computed as 1 - 0.7 is 0.30000000000000004 in double arithmetic, so `downPaymentRatioList.contains(1 - 0.7)` on a list holding 0.3 returns false. Callers probably compare these values on their own today, and each one can get these details wrong in a different way. That is the gap worth closing here, on the class that owns the data.

I add two query methods, `supportsPeriod(int)` and `supportsDownPaymentRatio(double)`. I name them with "supports" on purpose, not "is" or "get". Both take a parameter, so bean-style serializers that look for no-argument getters and is-methods would not pick them up anyway. The verb keeps them clearly apart from the properties. Nothing about the JSON shape of the product changes. The setters still store exactly what they are given, and no field changes type or visibility.

For periods the rule is this. If `periodList` is non-null and non-empty, the answer is `periodList.contains(period)`; the int argument boxes to an Integer and compares by equals. Otherwise the period must lie within the bounds, inclusive, and a null bound leaves that side open. If both bounds are null and there is no list, the product has told us nothing about its terms, so the method answers false rather than claim every period is allowed. An empty list is treated the same as a missing one. A server that sends `[]` most likely means "no explicit list", not "nothing is offered", so the method falls back to the bounds.

Take `periodList` = [12, 24, 36]. Then `supportsPeriod(18)` is false and `supportsPeriod(24)` is true, whatever the bounds say. With the list null, `minPeriod` 12 and `maxPeriod` 36, `supportsPeriod(18)` is true, `supportsPeriod(12)` is true and `supportsPeriod(48)` is false. With only `minPeriod` 12 set, 48 passes, because the upper side is open.

For ratios a non-empty `downPaymentRatioList` is also authoritative. I walk it, skip null entries and accept the argument if any entry is within a small tolerance of it. Without a list, the ratio must satisfy `ratio >= minDownPaymentRatio - RATIO_TOLERANCE` and `ratio <= maxDownPaymentRatio + RATIO_TOLERANCE`. NaN is rejected first. Every comparison with NaN is false anyway, but an explicit early return makes the intent obvious, and it also covers the list loop, where a NaN argument would otherwise just never match.

With the list [0.2, 0.3], `supportsDownPaymentRatio(1 - 0.7)` is true under the new method, because the difference from 0.3 is around 5.6e-17. A plain `contains` gives false for the same input. With no list, min 0.2 and max 0.5, a ratio of 0.5 passes and 0.6 does not.

The tolerance goes in a private static final constant, `RATIO_TOLERANCE` = 1e-9, and the comparison goes in a small private static helper, `ratioEquals`. 1e-9 is far below any ratio step a finance product would offer, yet far above the rounding noise of a few double operations on values near 1. Because the constant is static, it is not instance state and does not enter any serialized form. I considered converting to BigDecimal the way ProductOrderParam holds rates and ratios. But the fields here are doubles and the list is `List<Double>`, so BigDecimal would only move the rounding question into `BigDecimal.valueOf`, and the class still could not express "no bound".

The awkward case is a product with no ratio list and bounds never set. Both bounds then read 0.0, so only a ratio of 0.0 (within tolerance) is accepted. I cannot tell an unset 0.0 from a real zero-down product whose min and max are both 0.0, and I do not want to reject the real one. So I document this behaviour in the method's comment instead of inventing a sentinel. If max ends up below min through bad data, the range check naturally rejects everything, which seems the right answer for contradictory terms.

Several comments have to follow. The header's sentence about nothing checking the bounds is now only half true: the setters still check nothing, but the product can now be asked whether a term is offered. I reword it to say that and to name both methods. The comment on the package-private lists says code in the package can replace them directly. That is still true, but replacing them now also changes what the two methods answer, so the comment says so. The new constant gets a short comment explaining the 1 - 0.7 case, so the tolerance does not look arbitrary.

The period method goes right after the `maxPeriod` accessors and the ratio method right after the `maxDownPaymentRatio` accessors, so each sits next to the data it reads. The helper goes at the end of the class. No existing method changes, and no caller has to change; the methods are purely additive.

A test should pin down these points. For periods: the list wins over the bounds when both are present, an empty list falls back to the bounds, the bounds are inclusive, a single null bound is open, and no data gives false. For ratios: the 1 - 0.7 list match, a null entry in the list skipped without error, inclusive bounds with 0.5 accepted against max 0.5, NaN rejected, the unset-bounds case accepting 0.0 and rejecting 0.1, and inverted bounds rejecting everything.

@@ -3,15 +3,22 @@
  * category, display data (name, logo, pictures, labels, description URL), pricing (guide price,
  * average quote, rate), and terms (period bounds and list, down-payment ratio bounds and list,
  * bond ratio). It also carries a salesperson's contact details and an order count. Members are
- * plain properties, so nothing checks that the min and max bounds agree with each other or with
+ * plain properties, so no setter checks that the min and max bounds agree with each other or with
  * the matching lists. Boxed fields read null until set, and double fields read 0.0. Unlike the two
- * param classes, it is not Serializable.
+ * param classes, it is not Serializable. supportsPeriod and supportsDownPaymentRatio answer whether
+ * a term is offered, preferring a non-empty list and falling back to the bounds otherwise.
  */
 package cn.cyvarex.sdp.bean;
 
 import java.util.List;
 
 public class ProductInfo {
+
+    /**
+     * How far apart two down-payment ratios may be and still count as the same offer, so that a
+     * computed ratio such as 1 - 0.7 (0.30000000000000004) matches a listed 0.3.
+     */
+    private static final double RATIO_TOLERANCE = 1e-9;
 
     private String name;
     private Integer guidePrice;
@@ -43,7 +50,8 @@
     private String logo;
     /**
      * Package-private rather than private, so code in this package can read or replace these lists
-     * directly without the getters.
+     * directly without the getters. supportsPeriod and supportsDownPaymentRatio read them too, so
+     * replacing a list changes their answers.
      */
     List<Double> downPaymentRatioList;
     List<Integer> periodList;
@@ -184,6 +192,28 @@
         this.maxPeriod = maxPeriod;
     }
 
+    /**
+     * Tells whether the product offers a loan of the given number of periods. A non-empty
+     * periodList is authoritative; otherwise the period must lie within minPeriod and maxPeriod,
+     * inclusive, where a null bound leaves that side open. With no list and neither bound set,
+     * nothing is known about the terms and the answer is false.
+     */
+    public boolean supportsPeriod(int period) {
+        if (periodList != null && !periodList.isEmpty()) {
+            return periodList.contains(period);
+        }
+        if (minPeriod == null && maxPeriod == null) {
+            return false;
+        }
+        if (minPeriod != null && period < minPeriod) {
+            return false;
+        }
+        if (maxPeriod != null && period > maxPeriod) {
+            return false;
+        }
+        return true;
+    }
+
     public List<String> getProductLabel() {
         return productLabel;
     }
@@ -257,6 +287,29 @@
         this.maxDownPaymentRatio = maxDownPaymentRatio;
     }
 
+    /**
+     * Tells whether the product offers the given down-payment ratio. A non-empty
+     * downPaymentRatioList is authoritative and is matched within RATIO_TOLERANCE, skipping null
+     * entries; otherwise the ratio must lie within minDownPaymentRatio and maxDownPaymentRatio,
+     * inclusive and with the same tolerance. Unset bounds read 0.0, so with no list and no bounds
+     * only a ratio of 0.0 is accepted. NaN is never accepted.
+     */
+    public boolean supportsDownPaymentRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return false;
+        }
+        if (downPaymentRatioList != null && !downPaymentRatioList.isEmpty()) {
+            for (Double offered : downPaymentRatioList) {
+                if (offered != null && ratioEquals(offered, ratio)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ratio >= minDownPaymentRatio - RATIO_TOLERANCE
+                && ratio <= maxDownPaymentRatio + RATIO_TOLERANCE;
+    }
+
     public double getBondRatio() {
         return bondRatio;
     }
@@ -264,4 +317,11 @@
     public void setBondRatio(double bondRatio) {
         this.bondRatio = bondRatio;
     }
+
+    /**
+     * Compares two down-payment ratios within RATIO_TOLERANCE.
+     */
+    private static boolean ratioEquals(double a, double b) {
+        return Math.abs(a - b) <= RATIO_TOLERANCE;
+    }
 }
